A downloading row only ever says "downloading" plus the byte count, so users cannot tell whether a download is moving or how long it will take. The adapter already tries to work out a transfer speed, but the figure is taken at the wrong moment: during a running download it comes out as 0, and while a download is paused it becomes a meaningless large number. Please make downloading rows show a real speed and an estimated time left. Rows whose speed is unknown should keep the plain "downloading" text, and the size text should stay as it is.

Each run of DownloadFileAsync queries DownloadManager once for the row's id. It records that byte count in fileAlreadyDownloaded and then publishes progress. In the running branch, the published "downloaded" value is the same bytes_downloaded that was just stored as fileAlreadyDownloaded. So in onProgressUpdate, downloadingNow = downloadSize - fileAlreadyDownloaded is always 0, and so is the speed. The only call to setSpeed therefore stores "0/s" for every running download, and nothing in the row ever shows it.

The non-running branch is worse. It publishes bytes_total in the downloaded slot. The speed then becomes (total - already downloaded) divided by the time since setStartTime, and that time is probably only the few milliseconds of the query. A paused download at 10,485,760 of 31,457,280 bytes would be credited with gigabytes per second. The measurement is broken in both cases, and no speed reaches the screen anyway because the row's text never uses it.

To get a real speed I need two samples of the same download some time apart. The running branch already sleeps 2000 ms before returning pending, and the comment says the pause spaces out checks. So I take a second look after the pause. I note SystemClock.elapsedRealtime() before the sleep. After it, unless the task was cancelled, I query the downloaded bytes again through a small helper, queryBytesDownloaded. The helper returns -1 when DownloadManager has no row for the id. When the new count is not below the first and some time has passed, I compute whole bytes per second as the delta times 1000 over the elapsed milliseconds. Then I publish a second progress update with the fresher byte count and that rate as a fourth value. The existing comment's example moves to this spot: 1,048,576 new bytes over 2000 ms gives 524,288 B/s, shown as "512 KB/s".

The code itself suggests another route: fix the subtraction in onProgressUpdate by keeping fileAlreadyDownloaded from an earlier run. That doesn't work, because each run is a new task object and its fields start fresh. Measuring inside one run keeps both samples in the same task and on the same clock. It also reuses the pause that is already there, so no extra waiting is added.

The measured rate has to outlive the task. getView creates a new task whenever it finds a pending cell, and it inflates a fresh row on every call. I can't count on reading the speed back from ProgressCellInfo, because this file only ever sets it. So I keep a static HashMap<Integer, long[]> called transferRates, keyed by row position the same way findCell keys cells. Each entry holds { bytes per second, bytes downloaded, total bytes }. It is read and written only in getView, onProgressUpdate, onPostExecute and stopDownload. Those are probably all on the main thread, so no locking is needed. doInBackground never touches it.

onProgressUpdate now decides the rate like this. When a fourth value is present, that value is the rate. Otherwise the last stored rate for the row is kept, so the first update of each run does not flash back to plain text before the second look arrives. The row's entry is then rewritten with the current downloaded and total bytes. cell.setSpeed and this.speed still get a value on every update, as before, now the real one. With no measurement yet, readableFileSize(0) + "/s" still gives "0/s". cell.setSize keeps its exact form, so getSize still reads like "512 KB/1 MB".

The non-running branch now passes "0" as its fourth value. A pending or paused download moves nothing, so its speed should drop to 0. The row then shows plain "downloading" instead of a stale figure from before the pause. Its published downloaded value stays bytes_total as today, because changing what the size text shows is not part of this task.

The status text comes from a static describeTransfer. It returns "downloading" when there is no entry or the rate is not above 0. Otherwise it gives "downloading - <speed>/s", plus " - <time> left" when the total is known and above the downloaded count. Seconds left are the remaining bytes divided by the rate, rounded up. A readableDuration helper shows fewer than 60 seconds as "N s". Longer times become minutes rounded up, shown as "N min" below an hour and as "H h M min" beyond that. The live row in onProgressUpdate and the DIALOG_UPDATE_PROGRESS_BAR case in getView both use this text. A row that scrolls back into view therefore shows the same line as before it scrolled out.

Here is one example. The first look finds 10,485,760 of 31,457,280 bytes, and the second comes exactly 2000 ms later with 11,534,336. Today the row says "downloading" and setSpeed gets "0/s". With the new lines the second update sets progress to 36 (1,153,433,600 / 31,457,280, truncated) and the rate to 524,288. The remaining 19,922,944 bytes take 38 s, so the status reads "downloading - 512 KB/s - 38 s left". If the second look comes a few milliseconds late, the rate is slightly lower and the shown speed may read "511.x KB/s". That is the honest figure.

Here is another. For a download paused at 10,485,760 of 31,457,280, the present code stores a huge bogus speed through setSpeed. The new lines store 0, write "0/s" and show plain "downloading".

The map needs cleanup. When onPostExecute gets a result other than DIALOG_DOWNLOAD_PENDING, the download has finished or failed and its status text is "Complate" or "failed". So I remove its entry. stopDownload cancels every task and sends downloading cells back to pending, so it clears the whole map. When the fragment resumes, speeds are measured afresh and the old ones are not shown. Cancelled rows are hidden with View.GONE, and getView's cancelled case never reads the map. A leftover entry there is harmless, so I leave the cancel dialog alone.

The second look has edge cases. If the task was cancelled during the sleep, isCancelled() skips the query. If DownloadManager has lost the row, the helper returns -1, the count check fails and nothing is published. The helper uses try/finally around the cursor, so it is closed on every path. If the query itself throws, the existing catch in doInBackground reports an error, just as it does for the first query. A zero or unknown total leaves out the time-left part, and the existing division for progress is unchanged.

Several comments become false and need mending. The class comment said each run checks the row once. It now says a running download gets a second look after the pause, used for the speed. The stopDownload comment gains a line saying measured speeds are forgotten. Date is still used for setStartTime, so its import stays. The only new import is java.util.HashMap.

A test should pin down describeTransfer: null gives "downloading", a zero rate gives "downloading", and { 524288, 1048576, 32505856 } gives "downloading - 512 KB/s - 1 min left". It should also check that readableDuration shows 59 as "59 s", 61 as "2 min" and 3660 as "1 h 1 min". Then it should check that readableFileSize, findCell and getTotalProgress still behave as before, with getSize unchanged.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import videodownloader.moviedownloader.Glob;
 import videodownloader.moviedownloader.R;
@@ -56,6 +57,12 @@
 
 	public static Activity parentActivity;
 	public static ListView parentListView;
+
+	/**
+	 * Latest transfer figures per row position, as { bytes per second, bytes downloaded, total
+	 * bytes }. Only used on the main thread. A row without an entry shows plain "downloading".
+	 */
+	private static final HashMap<Integer, long[]> transferRates = new HashMap<Integer, long[]>();
 
 	private ArrayList<FileInfo> data = new ArrayList<FileInfo>();
 
@@ -134,7 +141,7 @@
 				textSize.setText("");
 				break;
 			case DIALOG_UPDATE_PROGRESS_BAR:
-				textStatus.setText("downloading");
+				textStatus.setText(describeTransfer(transferRates.get(position)));
 				textSize.setText(cell.getSize());
 				break;
 			case DIALOG_DOWNLOAD_CANCELED:
@@ -280,8 +287,9 @@
 	}
 
 	/**
-	 * Each run checks the DownloadManager row once. A pending result is stored on the cell, and
-	 * the next getView for that row starts a new run.
+	 * Each run checks the DownloadManager row once, and a running download a second time after
+	 * the pause, so the bytes received in between give the transfer speed. A pending result is
+	 * stored on the cell, and the next getView for that row starts a new run.
 	 */
 	class DownloadFileAsync extends AsyncTask<Object, String, Integer> {
 
@@ -345,8 +353,26 @@
 
 						);
 
-						// The pause spaces out checks while the download is running.
+						// The pause spaces out checks while the download is running. A second
+						// look after it gives the bytes received during the pause, and with them
+						// the transfer speed.
+						long sampleStart = SystemClock.elapsedRealtime();
 						SystemClock.sleep(2000);
+						if (!isCancelled()) {
+							long bytes_later = queryBytesDownloaded(Long
+									.parseLong(aurl[0].toString()));
+							long elapsed = SystemClock.elapsedRealtime() - sampleStart;
+							if (bytes_later >= bytes_downloaded && elapsed > 0) {
+								// For example, 1,048,576 new bytes over 2000 ms gives 524,288
+								// B/s, shown as "512 KB/s".
+								long rate = (bytes_later - bytes_downloaded) * 1000 / elapsed;
+								progress = (int) (((100 * bytes_later) / bytes_total));
+								publishProgress("" + progress,
+										Long.toString(bytes_later),
+										Long.toString(bytes_total),
+										Long.toString(rate));
+							}
+						}
 					} else {
 						/*
 						 * When the download is not running
@@ -369,9 +395,11 @@
 						downloading = true;
 
 						int progress = (int) (((100 * bytes_downloaded) / bytes_total));
+						// Nothing moves while the download waits or is paused, so the speed is 0.
 						publishProgress("" + progress,
 								Long.toString(bytes_total),
-								Long.toString(bytes_total)
+								Long.toString(bytes_total),
+								"0"
 
 						);
 
@@ -403,18 +431,21 @@
 				downloadSize = Long.parseLong(progress[1]);
 				filesize = Long.parseLong(progress[2]);
 
-				long downloadingNow = downloadSize - fileAlreadyDownloaded;
-				long timeNow = (new Date()).getTime();
-
-				long duration = timeNow - cell.getStartTime();
-				// For example, 1,048,576 new bytes over 2000 ms gives 524,288 B/s, shown as "512
-				// KB/s".
-				double speed = duration > 0 ? downloadingNow * 1000.0 / duration : 0;
+				// Only the look taken after the pause carries a measured speed in progress[3].
+				// Otherwise the last measured speed for the row is kept, so the row does not
+				// drop back to plain "downloading" between looks.
+				int row = Integer.parseInt(index);
+				long[] last = transferRates.get(row);
+				long rate = last != null ? last[0] : 0;
+				if (progress.length > 3)
+					rate = Long.parseLong(progress[3]);
+				long[] figures = new long[] { rate, downloadSize, filesize };
+				transferRates.put(row, figures);
 
 				cell.setStatus(DIALOG_UPDATE_PROGRESS_BAR);
 				cell.setValue(Integer.parseInt(progress[0]));
-				cell.setSpeed(readableFileSize((long) speed) + "/s");
-				this.speed = (long) speed;
+				cell.setSpeed(readableFileSize(rate) + "/s");
+				this.speed = rate;
 				cell.setSize(readableFileSize(downloadSize) + "/"
 						+ readableFileSize(filesize));
 
@@ -426,7 +457,7 @@
 							.parseInt(progress[0]));
 					TextView textStatus = (TextView) view
 							.findViewById(R.id.id_text_status);
-					textStatus.setText("downloading");
+					textStatus.setText(describeTransfer(figures));
 
 					TextView textSize = (TextView) view
 							.findViewById(R.id.id_text_size);
@@ -448,6 +479,8 @@
 
 			ProgressCellInfo cell = findCell(Integer.parseInt(index));
 			cell.setStatus(ret);
+			if (ret != DIALOG_DOWNLOAD_PENDING)
+				transferRates.remove(Integer.parseInt(index));
 			if (view != null) {
 				TextView status = (TextView) view
 						.findViewById(R.id.id_text_status);
@@ -488,6 +521,56 @@
 
 			}
 		}
+		// Measured speeds are forgotten; the next runs measure them again.
+		transferRates.clear();
+	}
+
+	/**
+	 * Asks DownloadManager how many bytes of the download with this id have arrived, or -1 when
+	 * it has no row for the id.
+	 */
+	long queryBytesDownloaded(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		try {
+			if (c.moveToFirst())
+				return c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Status text for a downloading row from { bytes per second, bytes downloaded, total bytes }.
+	 * Without a speed above 0 it is plain "downloading". For example, 524,288 B/s with 1 MB of
+	 * 31 MB downloaded gives "downloading - 512 KB/s - 1 min left".
+	 */
+	static String describeTransfer(long[] figures) {
+		if (figures == null || figures[0] <= 0)
+			return "downloading";
+		String text = "downloading - " + readableFileSize(figures[0]) + "/s";
+		long remaining = figures[2] - figures[1];
+		if (figures[2] > 0 && remaining > 0)
+			text += " - "
+					+ readableDuration((remaining + figures[0] - 1) / figures[0])
+					+ " left";
+		return text;
+	}
+
+	/**
+	 * Under a minute gives seconds, such as "59 s". Longer times are rounded up to whole
+	 * minutes, so 61 gives "2 min" and 3660 gives "1 h 1 min".
+	 */
+	static String readableDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
